The codec can turn the ASCII control bytes in a byte array (escape, unit separator, record separator) into the printable reserved bytes tilde, comma and caret. It offers no way to go back. Code that receives data in that printable form, for example a logged or hand-typed record, has to rebuild the control bytes itself, and that copy can drift from the forward mapping. The codec should offer the reverse byte mapping, working in place on the array just as the forward one does. Both directions should stay tied to one shared pairing.

Today remapControlBytes walks a byte array and rewrites three values in place. ESCAPE_CODE becomes '~', UNIT_SEPARATOR_CODE becomes ',' and RECORD_SEPARATOR_CODE becomes '^'. It then returns the same array. The pairing lives only in that if/else chain. Nothing in the file goes the other way for bytes, so anyone holding the printable form of a record has to hand-write the inverse.

That matters for this class in particular. Its whole job is converting between the control-character form of scan records and other forms. buildRecord and formatLocation emit ESCAPE_CHAR, RECORD_SEPARATOR and UNIT_SEPARATOR, and other parts of the program write records built from these separators as raw bytes to streams. A byte array that has been turned printable for display or storage cannot be fed back into that path without its control bytes. So the gap is real: the codec offers one direction of a two-way mapping.

I could add the inverse as a second if/else chain that mirrors the first. That would duplicate the three pairs in two places, and a later change to one chain could silently break the round trip. I would rather put the pairing in one place: two parallel private arrays beside the code constants. One holds the control codes ESCAPE_CODE, UNIT_SEPARATOR_CODE and RECORD_SEPARATOR_CODE. The other holds the reserved bytes '~', ',' and '^' in the same order. Both methods then look a byte up in one array and write the entry at the same index from the other. The arrays are private, so nothing outside the class gains a new dependency, and the public constants stay as they are.

Rewriting remapControlBytes onto that table must not change what it returns. The old chain tests each byte against three distinct values and rewrites it at most once. The table loop does the same and breaks after the first hit, so a byte is never rewritten twice within one pass. The comparison of a byte against an int constant promotes the byte, exactly as in the old code. Bytes outside the three codes are left alone, as before. For the input {0x10, 'A', 0x1F, 0x1E}, the present lines give {'~', 'A', ',', '^'}, and the new lines give the same array, same reference, same contents.

The new reverse method maps '~' to ESCAPE_CODE, ',' to UNIT_SEPARATOR_CODE and '^' to RECORD_SEPARATOR_CODE. It needs a (byte) cast because the table holds ints. All three codes are below 0x20, so the cast is lossless. Feeding it {'~', 'A', ',', '^'} gives back {0x10, 'A', 0x1F, 0x1E}, so the round trip holds for that input. It follows the forward method's conventions: it works in place, returns the same array and documents both facts in its javadoc. A caller can therefore swap one direction for the other without learning a new contract.

The important edge case is that the reverse mapping is not a true inverse for every input. The forward mapping collapses a genuine comma, tilde or caret in the data together with the control byte that maps onto it. The reverse therefore rewrites every reserved byte it meets. The input {'1', ',', '5'} comes back as {'1', 0x1F, '5'} even if that comma was never a separator. This mirrors encodeCaret and encodeTilde, which already replace every '^' and '~' in a string once the marker is present. I will state the limit plainly in the javadoc rather than guess at an escaping scheme the stored format does not have. Inventing such a scheme would also change the byte form that other code may rely on.

An empty array passes through both methods untouched and is returned as is. A null array throws NullPointerException in both, just as remapControlBytes already does. I am not adding a null guard, because that would make the two directions behave differently from today's method. The arrays in the table are never exposed, so the constants cannot be mutated from outside.

The forward method's javadoc needs one more line so readers find the reverse. Its existing list of mappings stays true, because the table encodes exactly those three pairs. The comment above the two new arrays says they are paired by position. That is the invariant both methods depend on.

No caller changes. The public blank constants, RECORD_SEPARATOR and UNIT_SEPARATOR are untouched, and unescapeField is not involved. Writers that emit those separators or unescaped output therefore get exactly the bytes they get now. The string-level helpers such as decodeField and unescapeField work on their own replacement strings, so I leave them alone rather than bind them to the byte table.

A test should check that remapControlBytes gives the same output as before for an array holding all three control codes mixed with ordinary bytes. It should also check that the new method restores that output to the original array, and that both return the very instance passed in. A second case should fix the documented lossy behaviour: a literal comma, tilde and caret in the input all come back as control bytes. A third case should check that an empty array comes back unchanged.

@@ -14,6 +14,12 @@
     
     // ASCII Data Link Escape constant
     public static final int ESCAPE_CODE = 0x10;
+    
+    // Control codes and the reserved bytes they are mapped to, paired by position
+    private static final int[] CONTROL_BYTE_CODES = {ESCAPE_CODE, UNIT_SEPARATOR_CODE, RECORD_SEPARATOR_CODE};
+    
+    // Reserved bytes standing in for CONTROL_BYTE_CODES at the same index
+    private static final byte[] RESERVED_BYTES = {'~', ',', '^'};
     
     // String representation of record separator
     public static final String RECORD_SEPARATOR = String.valueOf((char) RECORD_SEPARATOR_CODE);
@@ -273,6 +279,8 @@
 	 *  - UNIT_SEPARATOR -> ','
 	 *  - RECORD_SEPARATOR -> '^'
 	 *
+	 * restoreControlBytes performs the reverse mapping.
+	 *
 	 * Note: the input array is modified in place and the same array instance is returned.
 	 *
 	 * @param data Byte array possibly containing ASCII control codes
@@ -280,12 +288,40 @@
 	 */
 	public static byte[] remapControlBytes(byte[] data) {
 		for (int i = 0; i < data.length; i++) {
-			if (data[i] == ESCAPE_CODE) {
-				data[i] = '~';
-			} else if (data[i] == UNIT_SEPARATOR_CODE) {
-				data[i] = ',';
-			} else if (data[i] == RECORD_SEPARATOR_CODE) {
-				data[i] = '^';
+			for (int k = 0; k < CONTROL_BYTE_CODES.length; k++) {
+				if (data[i] == CONTROL_BYTE_CODES[k]) {
+					data[i] = RESERVED_BYTES[k];
+					break;
+				}
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * Maps reserved bytes (tilde, comma, caret) back to ASCII control bytes;
+	 * the reverse of remapControlBytes.
+	 *
+	 * Mapping performed:
+	 *  - '~' -> ESCAPE_CHAR
+	 *  - ',' -> UNIT_SEPARATOR
+	 *  - '^' -> RECORD_SEPARATOR
+	 *
+	 * Every reserved byte is mapped, so the result equals the data given to
+	 * remapControlBytes only when that data held no reserved bytes of its own.
+	 *
+	 * Note: the input array is modified in place and the same array instance is returned.
+	 *
+	 * @param data Byte array possibly containing reserved bytes
+	 * @return The byte array with reserved bytes remapped (same array reference)
+	 */
+	public static byte[] restoreControlBytes(byte[] data) {
+		for (int i = 0; i < data.length; i++) {
+			for (int k = 0; k < RESERVED_BYTES.length; k++) {
+				if (data[i] == RESERVED_BYTES[k]) {
+					data[i] = (byte) CONTROL_BYTE_CODES[k];
+					break;
+				}
 			}
 		}
 		return data;
